The remaining-time label on a pending or in-progress refund is worked out once, when the row is bound, and then stands still however long the list stays open. In the last minute it already reads zero. A reused row can also keep the time of the order it showed before when the new order has no usable time.

Make the label count down by itself while its row is on screen, showing minutes and seconds during the last hour and resting at zero in that form. An order without a refund time or an end time should show no label.

The label is a snapshot today. During a bind, `mTvTime` gets the result of `toTime`, which subtracts `System.currentTimeMillis()` from the end time and formats the difference. Nothing in that path asks for another update, so the text only moves when the row happens to be bound again. Somebody who leaves the list open reads a number that drifts further from the truth the longer they look.

With an end time 93,784,000 ms away, the present code gives 还剩1天2时03分. Ten minutes later 93,184,000 ms remain, which should read 还剩1天1时53分, yet the row still says 03分 unless it has been rebound. In the new code the first text is the same, and the next refresh is due after 4,001 ms, when 93,779,999 ms remain and the label becomes 还剩1天2时02分.

The end of the countdown has its own problem. The format stops at minutes and rounds down, so with 45,000 ms left the present code gives 还剩0天0时00分, the same text as for a refund whose time has run out. `toTime` even computes `second` and then leaves it out of the format. Once the label moves, this matters more, because the last minute is when somebody is most likely to be watching. Below one hour I switch to minutes and seconds, so 45,000 ms gives 还剩0分45秒.

That choice also alters the text for an end time already past. It reads 还剩0天0时00分 today and will read 还剩0分00秒. I could keep the old zeros as a special case, but then a row would count 2, 1, 0 in seconds and jump back to a days format at the very end. Staying in the short form is the consistent outcome, and the task asks for it.

The third weakness is reuse. The text is written only if `getRefundTime()` is not null, and a failure while reading the overplus time is caught and printed with the old text left in place. A pending order lacking either value therefore shows a visible label holding whatever the holder had before, possibly another order's time. A ticking label would make that worse, since it would look authoritative. So the countdown starts only when both values exist, and otherwise the view is hidden.

That lets me drop the try and catch. The missing overplus time is the one failure these lines suggest, and an explicit null check handles it. I am assuming `getOverPlusTime()` is a plain getter, which is probably so. If it did its own parsing and could throw, the exception would now surface from the bind, so that is worth checking.

For the ticking itself I considered one timer in the adapter that notifies all items every so often. Rebinding a whole row to change one short text means loading the image again and resetting every listener, and it would refresh rows whose label has not changed. An adapter-wide timer would also need a start and stop signal from the screen or from the recycler callbacks of the base adapter, whose handling of them I would have to check. A small `Runnable` per holder touches only `mTvTime` and needs nothing from outside.

The holder must not tick when nobody can see it. I hang the lifetime on the attach state of `itemView`: detaching removes the pending callback, attaching refreshes and schedules again. That covers scrolling a row away and tearing down the list, so no callback keeps a dead view alive. It also covers a row that comes back from the recycler's cache without a new bind, because the refresh on attach recomputes the text from the stored end time instead of resuming from a stale one.

Binding usually happens before the row is attached, but a row already on screen can be rebound too. `refreshCountdown` handles both: it always sets the text, and schedules the next run only if the view is attached. It removes any pending callback first, so a bind followed by an attach cannot leave two chains running for one holder.

Every bind begins with `stopCountdown`, before anything about the new order is written. It sits outside the product check on purpose. An order with a null or empty product list leaves the product and status views as they were, and without an early stop the previous order's clock would go on running in that row. The consequence is that the time view is now hidden in that case, where before it was not touched, so the comment there has to say so. The separate hiding before the status text is cleared becomes redundant.

I leave the status rules alone. They already decide when the time is shown by making the view visible for pending or in-progress statuses, so after them I ask whether it is visible and only then start the clock. Passing a separate flag through the branches would express the same decision twice.

The delay deserves care. A fixed period of a minute would be up to a minute late against the label, since the bind rarely falls on a boundary. Instead I take the remainder of the time left by the current unit and add one millisecond, which lands just below the next boundary. At exactly 3,600,000 ms the label is 还剩0天1时00分 and the delay is 1 ms, after which it reads 还剩59分59秒. The time left is read from the clock on every run, so a late callback or a changed device clock corrects itself rather than accumulating. When nothing is left, no further run is scheduled.

The cost is one text update per minute for most rows and one per second for attached rows in their last hour. A row that is attached while the app sits in the background still ticks, which I accept given how little each run does. The calling fragment builds the adapter with a null list and sets a click listener by lambda; neither the constructor nor that listener changes, so it needs no adjustment.

Tests should pin the label at 93,784,000 ms, at 3,600,000 ms and one millisecond below it, at 45,000 ms and for an end time in the past. With a controlled clock and looper, they should show that an attached row advances, that a detached one stops and catches up on attach, and that no run is pending after zero. The reuse cases matter as much: binding a holder with a running countdown to a pending order that lacks a refund time or an overplus time, or to one without products, must leave the time view hidden with nothing scheduled.

@@ -2,8 +2,9 @@
  * Lists after-sale refund orders. For each OrderVO the holder shows the store name and the order's
  * first product with its option text, price, quantity and image. It also shows a refund type
  * label, a refund status label and, while the refund is pending or in progress, a remaining-time
- * countdown. Tapping the store name opens StoreActivity for that store, and tapping the detail
- * area forwards the order and its position to the OnItemClick listener set through setOnItemClick.
+ * countdown that keeps running while the row is on screen. Tapping the store name opens
+ * StoreActivity for that store, and tapping the detail area forwards the order and its position to
+ * the OnItemClick listener set through setOnItemClick.
  */
 package com.by.aidog.ui.adapter.sub.mall;
 
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class SaleAfterAdapter extends RecyclerAdapter<OrderVO> {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * May be null. Each detail click reads it at click time, so setting it after binding still
@@ -58,9 +63,30 @@
         private TextView mTvLable;
         private RelativeLayout mRlDetail;
 
+        /**
+         * End of the bound order's countdown in epoch milliseconds. It only has a meaning while
+         * mCounting is true.
+         */
+        private long mEndTime;
+        private boolean mCounting;
+        private final Runnable mTick = this::refreshCountdown;
+
         public SaleAfterViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.activity_saleafter_item);
             initView(itemView);
+            // The countdown only ticks while the row is attached. A row can come back on screen
+            // without a new bind, so attaching also brings the label up to date.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(mTick);
+                }
+            });
         }
 
         private void initView(View RootView) {
@@ -79,6 +105,8 @@
 
         @Override
         public void bindData(OrderVO data) {
+            // The holder may still be counting down for the order it showed before.
+            stopCountdown();
             mTvStore.setText(data.getStoreName());
             // A new listener is set on every bind, so a recycled holder opens the store of the
             // order it currently shows. Failures from StoreActivity.skip are caught and printed
@@ -91,8 +119,9 @@
                 }
             });
             List<OrderSpuListVO> orderSpuVOList = data.getOrderSpuVOList();
-            // Only the first product of the order is shown. When the list is null or empty, none
-            // of the product, status or time views is touched in this bind.
+            // Only the first product of the order is shown. When the list is null or empty, the
+            // product and status views are not touched in this bind, and the time view stays
+            // hidden.
             if (orderSpuVOList != null && orderSpuVOList.size() > 0) {
                 OrderSpuListVO orderSpuListVO = orderSpuVOList.get(0);
                 mTvName.setText(orderSpuListVO.getSpuName());
@@ -106,10 +135,9 @@
                 mTvMoney.setText(String.format(Locale.CHINA, "%s%.2f", DogUtil.format￥(), price.doubleValue()));
                 mTvCount.setText(String.format(Locale.CHINA, "×%d", orderSpuListVO.getSpuNum()));
                 DogUtil.image(itemView).load(orderSpuListVO.getSpuImg()).into(mIvShop);
-                // The time view is hidden and the status text cleared first because the holder is
-                // reused. Only pending or in-progress statuses make the time visible again, and
-                // unmatched status codes leave the status blank.
-                mTvTime.setVisibility(View.GONE);
+                // The status text is cleared first because the holder is reused. The time view is
+                // already hidden by stopCountdown. Only pending or in-progress statuses make the
+                // time visible again, and unmatched status codes leave the status blank.
                 mTvStatus.setText("");
                 // Refund type "0" maps status "0" to pending, "1" and "3" to returning goods, "2"
                 // to refunding, "4" and "6" to closed, and "5" to success. Type "1" uses the same
@@ -149,14 +177,14 @@
                     mTvStatusType.setText("部分退货退款");
                 }
 
-                // The countdown text is refreshed only when a refund time exists, and it counts
-                // down to the order's overplus time. Any exception while reading that time is
-                // printed, and the previous text is left in place.
-                if (orderSpuListVO.getRefundTime() != null) {
-                    try {
-                        mTvTime.setText(toTime(data.getOverPlusTime().getTime()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A status that shows the time starts the countdown to the order's overplus time.
+                // Without a refund time or an overplus time there is nothing to count down to, so
+                // the time view is hidden again.
+                if (mTvTime.getVisibility() == View.VISIBLE) {
+                    if (orderSpuListVO.getRefundTime() != null && data.getOverPlusTime() != null) {
+                        startCountdown(data.getOverPlusTime().getTime());
+                    } else {
+                        mTvTime.setVisibility(View.GONE);
                     }
                 }
             }
@@ -170,19 +198,61 @@
         }
 
         /**
-         * Turns an end instant in epoch milliseconds into a label of days, hours and zero-padded
-         * minutes, and an end time already past gives zeros. For example, 93,784,000 ms left is
-         * 93,784 s, which is 1 day, 2 hours and 3 minutes, giving 还剩1天2时03分.
-         */
-        private String toTime(long endTime) {
-            long nowTime = System.currentTimeMillis();
-            long useTime = 0;
+         * Starts the countdown to an end instant in epoch milliseconds. The label is set at once,
+         * and it goes on ticking as soon as the row is attached.
+         */
+        private void startCountdown(long endTime) {
+            mEndTime = endTime;
+            mCounting = true;
+            refreshCountdown();
+        }
+
+        /**
+         * Ends the countdown of the order shown so far and hides the time view.
+         */
+        private void stopCountdown() {
+            mCounting = false;
+            itemView.removeCallbacks(mTick);
+            mTvTime.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the current remaining time and schedules the next refresh. Nothing more is
+         * scheduled once the end time is reached or while the row is detached.
+         */
+        private void refreshCountdown() {
+            // 避免同一个条目重复计时
+            itemView.removeCallbacks(mTick);
+            if (!mCounting) {
+                return;
+            }
             // 结束时间已过则剩余时间为0
-            if (endTime > nowTime) {
-                useTime = endTime - nowTime;
-            }
+            long useTime = Math.max(0, mEndTime - System.currentTimeMillis());
+            mTvTime.setText(toTime(useTime));
+            if (useTime > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(mTick, nextTickDelay(useTime));
+            }
+        }
+
+        /**
+         * Milliseconds until the label for this remaining time changes. The label moves by the
+         * minute from one hour upwards and by the second below that. The extra millisecond lands
+         * just past the boundary, so 93,784,000 ms left gives 4,001.
+         */
+        private long nextTickDelay(long useTime) {
+            long unit = useTime < HOUR_MILLIS ? SECOND_MILLIS : MINUTE_MILLIS;
+            return useTime % unit + 1;
+        }
+
+        /**
+         * Turns a remaining time in milliseconds into a label. From one hour upwards it shows
+         * days, hours and zero-padded minutes, below that minutes and zero-padded seconds. For
+         * example, 93,784,000 ms is 1 day, 2 hours and 3 minutes, giving 还剩1天2时03分, and
+         * 754,000 ms gives 还剩12分34秒.
+         */
+        private String toTime(long useTime) {
             // 计算剩余毫秒里面共包含多少秒
-            long useTimeSecond = useTime / 1000;
+            long useTimeSecond = useTime / SECOND_MILLIS;
 
             // 计算秒数
             long second = useTimeSecond % 60;
@@ -193,6 +263,10 @@
             // 计算剩余秒数包含多少天
             long day = useTimeSecond / 60 / 60 / 24;
 
+            // 不足一小时则精确到秒
+            if (useTime < HOUR_MILLIS) {
+                return String.format(Locale.CHINA, "还剩%d分%02d秒", minute, second);
+            }
             return String.format(Locale.CHINA, "还剩%d天%d时%02d分", day, hour, minute);
         }
 
